The registration options builder can only replace the additional sign-in domains, the window flags and the nested request parameters. It cannot add to them. A caller that starts from an existing Bundle of UI options, or that gathers domains, flags or parameters from several places, has to read the current value back out of the Bundle, merge it by hand, and put it again. If it forgets, earlier values are silently lost. I want a supported way to extend each of these three options while keeping what is already stored. The existing setters should behave exactly as they do today.

The builder writes every option as a single key in one shared Bundle. For scalar options such as the sign-in domain, the orientation or the fullscreen flag, replacing the earlier value is the only sensible behaviour. Three options are different because they hold collections. The additional sign-in domains are stored as an ArrayList of strings under "signin_domains". The window flags are an int array under "AuthPortalActivityUIOptions.windowFlags". The request parameters are a whole nested Bundle under "com.amazon.identity.ap.request.parameters". For each of these, the only setter available does a put that throws away whatever was there before.

The file's header comment points out that builder(Bundle) writes straight into the caller's Bundle, and that existing keys survive unless a setter replaces them. The program uses exactly this path: one caller builds its options with builder(getUiOptions(options)), so the starting Bundle may already carry window flags or other collection values. If that caller wants one more window flag, withWindowFlags wipes out the flags the UI options already had. The only workaround is to call getIntArray on the Bundle, concatenate, and call the setter again. That repeats the key string outside the builder and defeats its point.

Take a concrete case. The incoming Bundle holds window flags [128], and the caller calls withWindowFlags(1024). Today the stored array becomes [1024], and 128 is gone. With the new additive method, the same call leaves [128, 1024]. The domains behave the same way. If the list already holds ["first"], withAdditionalSignInDomain("second") yields ["second"] today. The new additive method yields ["first", "second"].

I will not change what the existing with methods do. Their contract is "replace", and the header comment says so. Callers that rely on clearing a value by setting a new one must keep getting that. So the feature is a parallel set of add methods: addAdditionalSignInDomains in varargs and List forms, addWindowFlags, and addRequestParameter plus addRequestParameters for a whole Bundle of extra parameters. The with methods stay byte-for-byte equivalent. Their comments gain a short note that they replace, so the two families read as an intentional pair.

One alternative would be a boolean "append" argument on the existing setters. That would either change their signatures or add confusing overloads next to the existing varargs and List overloads. Separate names make the intent readable at the call site and leave every current call compiling unchanged. Another alternative is a general merge step in build() that combines the caller's Bundle with the builder's values. But build() deliberately returns the live Bundle, and there is no second Bundle to merge from. The merging has to happen at the moment each value is written.

Because the add methods and the with methods must agree on the keys, I will pull the three key strings into private constants and use them from both families. The string values stay identical, so whatever reads the Bundle later sees the same keys as before. Only these three keys get constants. Converting the rest would be churn unrelated to this feature.

For the sign-in domains, the add method reads the stored list with getStringArrayList and works on a copy made with Lists.newArrayList, the same Guava helper the List setter already uses. The copy matters. If the list came from the caller's own Bundle, the stored ArrayList is their object, and appending to it in place would change data they still hold. New domains are appended in the order given. A domain already present is skipped, so adding the same domain from two sources does not produce a duplicate entry. Duplicates that were already in the stored list are left alone, because tidying those is not this feature's job. If nothing is stored, the merge starts from an empty list. Calling with no arguments then stores an empty list, which matches the current varargs setter.

For window flags, the add method reads the array with getIntArray. If nothing is stored, it stores a copy of the given array. Otherwise it builds a new array with Arrays.copyOf sized to both lengths and fills the tail with System.arraycopy. Either way the stored array is a fresh object, so later changes by the caller to the array they passed do not leak into the Bundle. That differs slightly from withWindowFlags, which stores the caller's array as-is, and the comment says so. I keep duplicate flags rather than filtering them. Window flags are bit values that the consumer probably combines, so a repeat is harmless, and removing it would be a guess about how they are read.

For request parameters, addRequestParameter(key, value) and addRequestParameters(Bundle) read the nested Bundle with getBundle. They copy it through the Bundle copy constructor, or start from a new Bundle if none is stored. They then put the string or putAll the given parameters, and store the copy back under the same key. The copy again protects a Bundle that a caller earlier handed to withRequestParameters and may still own. Parameters added later override earlier ones with the same name, which is the natural Bundle semantics of putString and putAll.

There are edge cases to settle. A null varargs array passed to addWindowFlags throws NullPointerException when its length is read. I document that in the same style as the existing scale-type comment instead of adding a guard, since adding no flags is already expressible with an empty call. If the key holds a value of the wrong type, the typed getters on Bundle return null. The add method then treats the key as empty and replaces the odd value, which is no worse than what the with setters do today. All three add methods return this, so they chain with the existing setters in any order. Calling a with setter after an add still replaces everything, as its contract says.

The header comment currently says each with method replaces the earlier value and that builder(Bundle) keeps existing keys unless a setter replaces them. Once the add methods exist, that second clause is incomplete. I will rephrase it so the header says the add methods extend the stored list, array or nested Bundle, including values that came from the caller's Bundle. Nothing else in the file's comments becomes false. The build comment about returning the live Bundle still holds.

Nothing needs a new import. ArrayList, Arrays, List, Bundle and Guava's Lists are already imported. System.arraycopy and the Bundle copy constructor come from the platform. The class stays final, and the private constructor and the static factories are untouched, so the program's two ways of obtaining a builder work as before.

A test should pin down several things. Starting from builder(bundle) where the bundle holds window flags [128], addWindowFlags(1024) gives [128, 1024], while withWindowFlags(1024) still gives [1024]. Adding "second" to a stored ["first"] gives ["first", "second"], and adding "first" again leaves it unchanged. The caller's original ArrayList and int array are not modified by any add call. addRequestParameter on top of a Bundle passed to withRequestParameters leaves the caller's Bundle with its original contents, while the stored nested Bundle holds both the old and the new entries. With nothing stored beforehand, each add method produces exactly what the corresponding with method would, apart from the copying and the skipping of repeated domains.

@@ -1,9 +1,10 @@
 /*
  * Collects MAP registration and sign-in options in one Android Bundle through chained setters.
  * Each with method writes a single key, replacing any earlier value under that key, and returns
- * this. build hands back that same Bundle. builder() starts from a new Bundle, while
- * builder(Bundle) writes straight into the caller's Bundle, so existing keys there are kept unless
- * a setter replaces them.
+ * this. The add methods instead extend the list, array or nested Bundle already stored under their
+ * key, keeping what is there. build hands back that same Bundle. builder() starts from a new
+ * Bundle, while builder(Bundle) writes straight into the caller's Bundle, so existing keys there are
+ * kept unless a with setter replaces them, and add methods build on the values found there.
  */
 package com.amazon.solenoid.authplugin.mapr5;
 
@@ -25,6 +26,10 @@
      */
     private final Bundle registrationOptions;
 
+    private static final String KEY_SIGN_IN_DOMAINS = "signin_domains";
+    private static final String KEY_REQUEST_PARAMETERS = "com.amazon.identity.ap.request.parameters";
+    private static final String KEY_WINDOW_FLAGS = "AuthPortalActivityUIOptions.windowFlags";
+
     public static MAPRegistrationOptionsBuilder builder() {
         return builder(new Bundle());
     }
@@ -45,7 +50,8 @@
 
     /**
      * The varargs are copied into an ArrayList before delegating; calling with no arguments stores
-     * an empty list.
+     * an empty list. Any domains stored before are replaced; use addAdditionalSignInDomains to keep
+     * them.
      */
     public MAPRegistrationOptionsBuilder withAdditionalSignInDomain(final String... domains) {
         return withAdditionalSignInDomain(new ArrayList<>(Arrays.asList(domains)));
@@ -54,8 +60,31 @@
     public MAPRegistrationOptionsBuilder withAdditionalSignInDomain(final List<String> additionalSignInDomains) {
         // putStringArrayList needs an ArrayList, so the list is copied into a new one; later
         // changes to the caller's list don't reach the Bundle.
-        registrationOptions.putStringArrayList("signin_domains",
+        registrationOptions.putStringArrayList(KEY_SIGN_IN_DOMAINS,
                 Lists.newArrayList(additionalSignInDomains));
+        return this;
+    }
+
+    /**
+     * Appends domains to the additional sign-in domains already stored, whether they came from an
+     * earlier call or from the Bundle passed to builder(Bundle). Existing entries keep their order,
+     * and a domain already present is not added a second time.
+     */
+    public MAPRegistrationOptionsBuilder addAdditionalSignInDomains(final String... domains) {
+        return addAdditionalSignInDomains(Arrays.asList(domains));
+    }
+
+    public MAPRegistrationOptionsBuilder addAdditionalSignInDomains(final List<String> domains) {
+        final ArrayList<String> existing = registrationOptions.getStringArrayList(KEY_SIGN_IN_DOMAINS);
+        // Work on a copy so a list that came from the caller's Bundle is never changed in place.
+        final ArrayList<String> merged = existing == null
+                ? Lists.<String>newArrayList() : Lists.newArrayList(existing);
+        for (final String domain : domains) {
+            if (!merged.contains(domain)) {
+                merged.add(domain);
+            }
+        }
+        registrationOptions.putStringArrayList(KEY_SIGN_IN_DOMAINS, merged);
         return this;
     }
 
@@ -72,8 +101,40 @@
     public MAPRegistrationOptionsBuilder withRequestParameters(final Bundle requestParameters) {
         // The parameters are nested as a whole Bundle under one key, which keeps them apart from
         // the top-level options.
-        registrationOptions.putBundle("com.amazon.identity.ap.request.parameters", requestParameters);
-        return this;
+        // Any parameters stored before are replaced; use the add methods below to keep them.
+        registrationOptions.putBundle(KEY_REQUEST_PARAMETERS, requestParameters);
+        return this;
+    }
+
+    /**
+     * Adds one string to the nested request parameters, keeping any parameters already stored
+     * there. A parameter with the same name is overwritten.
+     */
+    public MAPRegistrationOptionsBuilder addRequestParameter(final String key, final String value) {
+        final Bundle merged = copyRequestParameters();
+        merged.putString(key, value);
+        registrationOptions.putBundle(KEY_REQUEST_PARAMETERS, merged);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given Bundle to the nested request parameters, keeping any parameters
+     * already stored there. Entries of the given Bundle win over stored ones with the same name.
+     */
+    public MAPRegistrationOptionsBuilder addRequestParameters(final Bundle requestParameters) {
+        final Bundle merged = copyRequestParameters();
+        merged.putAll(requestParameters);
+        registrationOptions.putBundle(KEY_REQUEST_PARAMETERS, merged);
+        return this;
+    }
+
+    /**
+     * Copies the stored request parameters, so a Bundle the caller passed to withRequestParameters
+     * is left unchanged by the add methods.
+     */
+    private Bundle copyRequestParameters() {
+        final Bundle existing = registrationOptions.getBundle(KEY_REQUEST_PARAMETERS);
+        return existing == null ? new Bundle() : new Bundle(existing);
     }
 
     public MAPRegistrationOptionsBuilder withSplashScreenResource(final int resourceId) {
@@ -163,7 +224,25 @@
 
     public MAPRegistrationOptionsBuilder withWindowFlags(final int... windowFlags) {
         // Passing no flags stores an empty array, and passing a null array stores null.
-        registrationOptions.putIntArray("AuthPortalActivityUIOptions.windowFlags", windowFlags);
+        // Any flags stored before are replaced; use addWindowFlags to keep them.
+        registrationOptions.putIntArray(KEY_WINDOW_FLAGS, windowFlags);
+        return this;
+    }
+
+    /**
+     * Appends flags after the window flags already stored, keeping their order. The stored array is
+     * always a new copy, so later changes to the caller's array don't reach the Bundle. A null
+     * array throws NullPointerException here.
+     */
+    public MAPRegistrationOptionsBuilder addWindowFlags(final int... windowFlags) {
+        final int[] existing = registrationOptions.getIntArray(KEY_WINDOW_FLAGS);
+        if (existing == null) {
+            registrationOptions.putIntArray(KEY_WINDOW_FLAGS, Arrays.copyOf(windowFlags, windowFlags.length));
+            return this;
+        }
+        final int[] merged = Arrays.copyOf(existing, existing.length + windowFlags.length);
+        System.arraycopy(windowFlags, 0, merged, existing.length, windowFlags.length);
+        registrationOptions.putIntArray(KEY_WINDOW_FLAGS, merged);
         return this;
     }
 
